The upload flow is tested by one long method that runs five scenarios in a row on a single activity: the picker, a missing file, a normal upload, a repeated upload and an over-long video. A failure early on hides every later check, and each stage inherits toasts, dialogs and picks from the ones before it. The refusal path for videos is covered, but nothing shows that a video under the 30-second limit is still posted. Each scenario should stand alone on a freshly opened page, and the accepted short-video case should be covered too.

Today `uploadFile` opens one activity and then runs through five stages on it. It checks the video picker's MIME type and the `SELECT_FILE` picker's type and its four extra MIME types. Then it delivers a pick for a file that does not exist and checks the dialog. It writes the file and delivers the same pick again, waiting for a toast and checking the multipart body and `cb(true,{"u":1})`. It delivers the pick a third time with a different queued answer and checks that the page still sees `{"u":1}`. Finally it delivers a 31000 ms mp4 and checks the duration dialog and that the player ended in `State.END`.

The trouble is coupling. Every stage after the first depends on the state left by the ones before it. The toast counts it waits for are cumulative, 1 and then 2. `ShadowDialog.getLatestDialog()` may still return an earlier dialog, and the picker request `r` is reused throughout. If the missing-file dialog text ever changes, the JUnit report shows one failure, and whether the upload or video checks still hold stays unknown. The long-video check also runs on an activity that has already finished two uploads. If the length check depended on fresh state, that would go unnoticed.

There is also a gap. The only video case is the refused one. A check that wrongly refused every mp4, for example a comparison against zero, would pass this test unchanged. The obvious counterpart is a video under the limit that should travel the same upload path as the text file.

I will split the method along the boundaries its own comments already draw: the pickers, the missing file, the upload with its once-only answer, and the long video. Then I will add a fifth test for a short video. Each test opens `http://x/a.html` itself. Robolectric resets its shadow state between tests, so toast counts start at zero and there is no latest dialog carried over. The cache directory is also fresh, so `a.txt` really does not exist in the missing-file test without deleting anything. `TestServer` stays a class-wide `@BeforeClass` server, and each test queues its answer before the pick that triggers it, so the queue rule in the header comment still holds.

The repeated-upload check has to stay together with the first upload in one test. Its whole point is that a second answer on the same page does not reach `cb`, and splitting it would remove the very state it is about. So the upload test keeps both deliveries of `pick` and both waits, for toast counts 1 and 2. Because the test now starts fresh, those counts refer only to its own uploads.

Two pieces repeat across the new tests. Every test except the picker one calls `uploadFile` with `["false"]` and takes the next started activity for result. Two tests read the latest dialog's `android.R.id.message` text through the same long cast chain. I will pull these into two small private static helpers at the end of the class, one returning the picker request for an activity and one returning the dialog's message text. The picker test keeps its inline calls, because it asserts on the queue order itself: the video picker is taken off first, so the next one is the `"false"` picker. A helper would hide that. I considered a shared `@Before` that opens the activity. I prefer the explicit three lines at the top of each test, because the picker test needs two calls and the helper would only save an `open`.

The missing-file test gains one sharper check. After the refusal, `ShadowToast.shownToastCount()` is 0. The old method relied on this implicitly. Its later `waitFor(() -> ShadowToast.shownToastCount() == 1)` could only have meant "the upload finished" if the refusal had shown no toast. Now that fact is asserted where it belongs. The dialog text stays compared word for word, as "文件不存在！".

The long-video test keeps everything it had. It writes `v.mp4` with one byte and registers `MediaInfo(31000, 0)` for its data source. It captures the created player through `setCreateListener`, expects the "视频时长不允许超过30秒！" message, and checks that the player is in `State.END`. The only difference is that it runs on a page where nothing has been uploaded yet.

The new short-video test writes `v.mp4` with the bytes "clip" and registers `MediaInfo(29000, 0)`. It queues the answer `{"v":1}` and delivers the pick through the `"false"` picker's request, the same way the long video is delivered today. I avoid 30000 ms exactly. I can only say the limit is 30 seconds; whether the check uses greater-than or greater-or-equal is not something this test should guess. At 29000 ms the video is under the limit under either reading. I also do not assert on the player's state here. The existing comment pins release only for the refused case, and I do not want to claim more than that.

Take the mp4 delivered after `[\"false\"]`. With the old lines, 31000 ms gives the duration dialog and a released player, and no sub-limit duration is ever tried. With the new lines, 31000 ms still gives that dialog, now on a fresh page. 29000 ms should give one toast and an `/upload` body containing `name="file"` and "clip". The page script should be `cb(true,{"v":1})`, since this is the first upload on that page and the first answer is the one that reaches it. If the length check wrongly refused that video, no toast would appear and `waitFor` would not succeed.

The header comment describes the flow as one sequence, so it gets a sentence saying that each stage runs in its own test on a freshly opened activity and that a video under the limit is posted. The comment about the file being "named but not yet written" loses "first pick", because there is only one pick in that test now. The comment about writing five bytes no longer says the pick is delivered "again". Each `@Test` line gets its own short trailing comment in the file's style. No existing assertion is dropped or loosened, and the `@BeforeClass` server method is untouched.

@@ -3,8 +3,9 @@
  * video picker, and "false" opens a SELECT_FILE picker for any of four MIME types. Picked results
  * are then fed back through the shadow activity. A missing file and a video longer than 30 seconds
  * are refused with a dialog. An existing file is posted to the test server as multipart, and only
- * the first upload's answer reaches the page. TestServer is started once for the class, and every
- * server answer is queued before the pick that triggers the request.
+ * the first upload's answer reaches the page, while a video under the limit is posted like any
+ * other file. Each stage runs in its own test on a freshly opened activity. TestServer is started
+ * once for the class, and every server answer is queued before the pick that triggers the request.
  */
 package com.dramevik;
 
@@ -46,8 +47,8 @@
         TestServer.start();
     }
 
-    @Test // picker; missing file refused; upload answers the page once
-    public void uploadFile() throws Exception {
+    @Test // both pickers and their types
+    public void picker() throws Exception {
         BrowserActivity a = open("http://x/a.html");
         ShadowActivity s = shadowOf(a);
         // The argument is a JSON array in a string. "true" gives a picker typed video/mp4, as the
@@ -61,15 +62,33 @@
         assertEquals(BrowserActivity.SELECT_FILE, r.requestCode);
         assertEquals("*/*", r.intent.getType());
         assertEquals(4, r.intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES).length);
-        // The file is named but not yet written, so the first pick points at a path that does not
+    }
+
+    @Test // a pick naming a missing file is refused with a dialog
+    public void missingFile() throws Exception {
+        BrowserActivity a = open("http://x/a.html");
+        ShadowActivity s = shadowOf(a);
+        ShadowActivity.IntentForResult r = filePicker(a);
+        // The file is named but not yet written, so the pick points at a path that does not
         // exist.
         File f = new File(a.getCacheDir(), "a.txt");
         Intent pick = new Intent().setData(Uri.fromFile(f));
         s.receiveResult(r.intent, Activity.RESULT_OK, pick);
         // The refusal shows a dialog saying the file does not exist; the message view's text is
         // compared word for word.
-        assertEquals("文件不存在！", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        // Writing five bytes makes the same URI valid, and the same pick is delivered again.
+        assertEquals("文件不存在！", message());
+        // The refusal shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test // an existing file is posted as multipart; only the first answer reaches the page
+    public void upload() throws Exception {
+        BrowserActivity a = open("http://x/a.html");
+        ShadowActivity s = shadowOf(a);
+        ShadowActivity.IntentForResult r = filePicker(a);
+        File f = new File(a.getCacheDir(), "a.txt");
+        Intent pick = new Intent().setData(Uri.fromFile(f));
+        // Writing five bytes before the pick is delivered makes the URI point at a real file.
         Files.write(f.toPath(), "hello".getBytes());
         // The server's answer is queued before the pick is delivered, so the request the pick
         // starts finds it waiting.
@@ -89,6 +108,13 @@
         s.receiveResult(r.intent, Activity.RESULT_OK, pick);
         TestServer.waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("cb(true,{\"u\":1})", js(a));
+    }
+
+    @Test // a video over the 30-second limit is refused and its player released
+    public void longVideo() throws Exception {
+        BrowserActivity a = open("http://x/a.html");
+        ShadowActivity s = shadowOf(a);
+        ShadowActivity.IntentForResult r = filePicker(a);
         File v = new File(a.getCacheDir(), "v.mp4");
         Files.write(v.toPath(), "x".getBytes());
         // Registers a 31000 ms duration for this path, one second over the 30-second limit named
@@ -100,9 +126,38 @@
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> player[0] = shadow);
         s.receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(v)));
         // The dialog says the video may not exceed 30 seconds.
-        assertEquals("视频时长不允许超过30秒！", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("视频时长不允许超过30秒！", message());
         // END is the state MediaPlayer enters after release(), so the player is freed even though
         // the video is refused.
         assertEquals(ShadowMediaPlayer.State.END, player[0].getState()); // released
     }
+
+    @Test // a video under the limit is posted like any other file
+    public void shortVideo() throws Exception {
+        BrowserActivity a = open("http://x/a.html");
+        ShadowActivity s = shadowOf(a);
+        ShadowActivity.IntentForResult r = filePicker(a);
+        File v = new File(a.getCacheDir(), "v.mp4");
+        Files.write(v.toPath(), "clip".getBytes());
+        // 29000 ms is one second under the 30-second limit, so the length check lets it through.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(v.getPath()), new ShadowMediaPlayer.MediaInfo(29000, 0));
+        TestServer.answer("upload", true, "ok", "{\"v\":1}");
+        s.receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(v)));
+        TestServer.waitFor(() -> ShadowToast.shownToastCount() == 1);
+        String body = TestServer.last("/upload").getBody().readUtf8();
+        assertTrue(body, body.contains("name=\"file\"") && body.contains("clip"));
+        // First upload on this page, so its answer reaches cb.
+        assertEquals("cb(true,{\"v\":1})", js(a));
+    }
+
+    /** Opens the any-file picker on a and returns the request it started. */
+    private static ShadowActivity.IntentForResult filePicker(BrowserActivity a) throws Exception {
+        call(a, "uploadFile", "[\"false\"]");
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /** Text of the message view in the most recently shown dialog. */
+    private static String message() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
 }
